The camera dialog's title and subheading can only be chosen at construction time, and only through the longer constructor. The shorter constructor, which most screens use, leaves no way to change the wording at all. A screen that keeps one dialog in a field cannot adapt the text to the situation, such as asking again after a refusal, without throwing the dialog away and building a new one. Callers should be able to replace the title and subheading of an existing dialog, whichever constructor built it, before or while it is showing. Existing construction must behave exactly as today.

Today the dialog has two constructors that do almost the same thing. Both call the base constructor with `R.style.dialog_theme`, store the context and the two callbacks, make the dialog non-cancelable, size the window through `setMyWindowParams` to full width, content height and centred gravity, and wire the exit icon and open button to the callbacks. The longer one also looks up `tv_custom_camera_title` and `tv_custom_camera_subhead` and writes the caller's strings into them. The shorter one never looks these views up, so in a dialog built that way the two fields stay null. The longer one's comment says so.

That is the root of the gap. The text views are private, and the only code that touches them runs once, inside one constructor. Nothing public can change the wording afterwards. Most screens build the dialog with the short constructor and keep it in a field, such as `mOpenCameraDialog` in the fragments and `openCameraDialog` in the identity screens. The dialog is probably created once and shown more than once. A screen that wants different wording for a second prompt today has to build a fresh dialog through the long constructor and pass both callbacks again, or live with the layout's text.

I want two public methods, `setCameraTitle` and `setCameraSubhead`, that replace the text of an existing dialog. I am deliberately not overriding `Dialog.setTitle(CharSequence)`. That method already means the window title, and reusing it for a view inside the layout would quietly change what existing code gets from it. Separate names keep the platform method as it is and make it obvious which text is meant. I keep `String` parameters to match the long constructor's signature.

For the setters to work on a dialog built by the short constructor, that constructor has to look up both text views as well. It will only find them and not touch their text, so the layout's own wording is still what the user first sees. This is what the file header promises for the shorter constructor. The base class probably inflates `getLayoutId()` in its constructor, since both constructors already call `findViewById` right after `super`. The two extra lookups therefore run at the same point where `exit` and `open` are found today.

With both text views found in the short constructor, the long constructor no longer needs its own copy of everything. It can delegate with `this(context, onOpenClick, onExitClick)` and then apply the caller's title and subheading through the new setters. That removes about thirty duplicated lines. It also stops the two constructors from drifting apart later, since a future change to the listeners or window sizing now lives in one place. I prefer this to pulling the shared part into a private init method. Delegation needs no new helper, and the long constructor then reads as "the short one plus text", which is what it is.

I have to check that delegation changes nothing observable. The base constructor gets the same context and theme. `mContext`, `mOnOpenClick` and `mOnExitClick` receive the same values. `setCancelable(false)` and the `setMyWindowParams` call with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER` are the same. The only difference is order: the text used to be written before the listeners were attached and is now written after. Nothing can tap the dialog during construction, and setting text does not depend on listeners, so the order does not matter. The `setWindowParams` override with its `MATCH_PARENT`/`Gravity.TOP` values is a separate base-class hook and is unaffected.

Null needs attention. The long constructor passes its arguments straight to `TextView.setText`, and `setText(null)` shows an empty string. The setters also pass their argument straight through, so a long-constructed dialog with a null subheading still shows an empty subheading. I will document that null empties the text rather than restoring the layout's wording. Restoring would mean remembering the inflated text, which is a different feature and would make the long constructor behave differently for null than it does now.

Take an example. A screen builds the dialog with the short constructor, as the broken-car upload fragment does, and later wants the title "Camera access is off". Under the present lines there is no call it can make, and `tv_custom_camera_title` is null. Under the new lines it calls `setCameraTitle("Camera access is off")`: the title changes and the subheading keeps the layout's text. Second, the personal data screen uses the long constructor. Suppose it passes title "Take a photo" and subhead null. Today that gives title "Take a photo" and an empty subheading. After the change it gives exactly the same, now through `setCameraTitle` and `setCameraSubhead` after delegation.

Calling the setters while the dialog is showing updates the views in place, because the views belong to the dialog's content, which stays the same. As with any view, the calls have to happen on the main thread. The fragments' callbacks already run there, so that is the natural place to call them. Calling the setters from the long constructor means calling overridable methods from a constructor. That is safe here, because the fields they use are assigned earlier in the delegated constructor and nothing in the program subclasses this dialog as far as I expect. Still, I keep the setters trivial so a subclass could not easily trip over it.

Comments need mending alongside the code. The header says the shorter constructor keeps the layout text and the longer writes caller text. That stays true, but it should also say that both texts can be replaced later. The comment in the long constructor claiming the other constructor leaves the two fields null becomes false and goes away with the duplicated body. I also add a short note on the two text view fields explaining why both constructors look them up, so nobody removes the lookups from the short constructor for looking unused.

Every existing call site keeps compiling and behaving as before. The short constructor keeps its signature and only gains two lookups. The long constructor keeps its signature and its effect. The callback interfaces `OnOpenClick` and `OnExitClick` are untouched, so every listener class still implements them as it does today.

A test should pin down four things. On a short-constructed dialog the title and subheading show the layout's text until a setter is called, and then the new text. On a long-constructed dialog the texts equal the arguments. A null argument gives empty text in both paths. Finally, non-cancelability, window sizing and listener wiring are identical across both constructors: tapping open and exit calls the matching callback once and does not dismiss the dialog.

@@ -2,8 +2,9 @@
  * Dialog that cannot be cancelled and asks the user to open the camera. Its exit icon and open
  * button only pass taps on to the caller's callbacks. Neither one closes the dialog, so the
  * callbacks must dismiss it. The shorter constructor keeps the layout's own text, while the longer
- * one also writes a title and subheading supplied by the caller. Both constructors size the window
- * to full width and content height, centred.
+ * one also writes a title and subheading supplied by the caller. Either way the title and
+ * subheading can be replaced later, before or while the dialog is showing. Both constructors size
+ * the window to full width and content height, centred.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
@@ -24,6 +25,9 @@
     private ImageView exit;
     private Button open;
     private Context mContext;
+    /**
+     * Looked up by both constructors, so the text setters work whichever one built the dialog.
+     */
     private TextView tv_custom_camera_title;
     private TextView tv_custom_camera_subhead;
     /**
@@ -42,6 +46,10 @@
         setCancelable(false);
         setMyWindowParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The text views are kept so the title and subheading can be changed after construction;
+        // until then they show the layout's own text.
+        tv_custom_camera_title = findViewById(R.id.tv_custom_camera_title);
+        tv_custom_camera_subhead = findViewById(R.id.tv_custom_camera_subhead);
         exit = findViewById(R.id.open_camera_dialog_exit);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,38 +66,30 @@
         });
     }
     public OpenCameraDialog(Context context,String title,String subhead, OnOpenClick onOpenClick, OnExitClick onExitClick) {
-        super(context, R.style.dialog_theme);
-        mContext = context;
-        mOnOpenClick = onOpenClick;
-        mOnExitClick = onExitClick;
-        setCancelable(false);
-        setMyWindowParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Title and subheading are set only here; the other constructor leaves these two fields
-        // null.
-        tv_custom_camera_title=findViewById(R.id.tv_custom_camera_title);
-        tv_custom_camera_title.setText(title);
-        tv_custom_camera_subhead=findViewById(R.id.tv_custom_camera_subhead);
-        tv_custom_camera_subhead.setText(subhead);
-
-        exit = findViewById(R.id.open_camera_dialog_exit);
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnExitClick.onExitClick();
-            }
-        });
-        open = findViewById(R.id.open_camera_btn);
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnOpenClick.onOpenClick();
-            }
-        });
+        this(context, onOpenClick, onExitClick);
+        // Same setup as the shorter constructor, then the caller's text replaces the layout's.
+        setCameraTitle(title);
+        setCameraSubhead(subhead);
     }
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_open_camera;
+    }
+
+    /**
+     * Replaces the title. Works before or while the dialog is showing; passing null leaves the
+     * title empty, as the longer constructor already does.
+     */
+    public void setCameraTitle(String title) {
+        tv_custom_camera_title.setText(title);
+    }
+
+    /**
+     * Replaces the subheading. Works before or while the dialog is showing; passing null leaves
+     * the subheading empty.
+     */
+    public void setCameraSubhead(String subhead) {
+        tv_custom_camera_subhead.setText(subhead);
     }
 
     /**
